At start-up, the ad key request and the ad position request run together and share one loading view. Each one closes that view as soon as it finishes, so the faster request hides the view while the slower one is still running. The user then sees a finished screen although part of the ad configuration has not arrived.

The loading view should open once and stay open until both requests have finished. A network failure, a server error or a reply that cannot be processed must count as finished, so that the view never gets stuck open.

`getAdAppKeyList` and `getAdPosIdList` each call `MyLoadingView.showLoading(application)` before sending their request, and each calls `MyLoadingView.stopLoading()` from `onError` and at the end of `onResponse`. Taken alone, each function is balanced. The trouble is that both work on the same view, and `init` starts both calls together. The comment in `getAdPosIdList` even admits that whichever callback finishes first closes the view. Since the SDK start-up goes through `HttpClient.init(app)`, this overlap is the normal case and not a rare one.

The cause is that `stopLoading()` expresses "this request is done", while the view needs to know "no request is waiting any more". Nothing in these functions records how many requests are outstanding, so neither callback can tell whether it is the last one. I need that piece of state, and it belongs here, because this object starts the requests and receives their answers.

Suppose the ad keys arrive after 200 ms and the ad positions after 900 ms. Under the present code `showLoading` runs twice, the key reply calls `stopLoading()` at 200 ms, and the view is gone for the remaining 700 ms. At 900 ms the position reply calls `stopLoading()` again, on a view that is already closed. With a count of waiting requests, the first request opens the view and the count becomes 1, then the second raises it to 2. The key reply lowers it to 1 and leaves the view alone, and the position reply lowers it to 0 and closes the view. If the answers arrive in the opposite order, the count passes through the same values.

I considered chaining the two requests, so that the positions are fetched only after the keys have arrived. That would also give the view one clear end, but it makes start-up slower, and a failed key request would then need a rule for whether the position request still goes out. Dropping the loading calls from one of the two functions is no better, because the view would then follow only the other request. Counting keeps both requests concurrent and independent.

The count lives in `pendingLoads`, and only `beginLoading` and `endLoading` touch it. `beginLoading` shows the view when the count is 0 and raises the count afterwards. I chose that order on purpose: if `showLoading` throws, the count has not moved, so a later attempt still tries to open the view. `endLoading` lowers the count and calls `stopLoading()` only when it reaches 0.

A count brings a risk that the present code has in a milder form. If handling the key reply throws today, for instance because `fromJson` is given an HTML page instead of JSON, the `stopLoading()` at the end of `onResponse` is never reached. The position request may still close the view later, because either request can close it. With a plain count, the same exception would leave `pendingLoads` one too high, and the position reply would lower it only to 1. The view would then stay open for good, so the decrement has to happen even when the reply handling throws.

For that reason I don't want to replace each `stopLoading()` with `endLoading()` and leave the rest as it is. Wrapping both reply bodies in `try`/`finally` would work, but it duplicates the same rule in two long callbacks, and a third request with a loading view would have to copy it again. A small `LoadingCallback` base class states the rule once. Its `onError` calls `endLoading()`, and its `onResponse` passes the text to an abstract `onReply` and calls `endLoading()` in a `finally` block. Both methods are `final`, so a request that uses this callback cannot skip the release by accident.

With that in place, take the HTML reply to the key request, followed by a valid reply to the position request. The count is 2, `fromJson` throws inside `onReply`, and the `finally` block lowers the count to 1. The position reply then lowers it to 0 and the view closes. The exception itself still leaves `onResponse` exactly as it does now. I am not turning a malformed reply into a handled error here, because that is a separate decision about what the user should be told.

The two `onError` overrides contain nothing besides `stopLoading()` and a string such as `"getAdAppKeyList--fail:$e"`, which is built and then thrown away. Once the base class ends the loading, those overrides have no work left, so both functions can rely on the inherited one. The body that handles a reply stays as it is: code 200 still hands over the ad data, any other code still shows `bean.message` in a toast, and the view is still released only after that handling has run.

Threads deserve a short thought. `OkHttpUtils` probably delivers its callbacks on the main thread, but nothing here forces a host app to call `init` from that thread. Marking `beginLoading` and `endLoading` with `@Synchronized` keeps the check and the update of `pendingLoads` together in either case, and the cost for two requests is negligible. If the first request finished before the second had begun, the view would close and then open again, which is correct because nothing is waiting in between.

A caller can notice two differences. `showLoading` runs once for overlapping requests instead of once per request, and the view remains visible until the slower request ends, which can be a visibly longer wait on a poor connection. That longer wait is the honest state of the screen. If `init` is called again while requests are still running, the new requests join the same count, so the view closes after the last of them.

A test should hold back both replies and release them in each order, checking that `stopLoading()` is called once and only after the second release. It should repeat this with a network failure for one request, with a non-200 code, and with text that is not JSON. One last case should run both requests a second time after the first pair has finished and expect the view to open again, which proves that the count really returns to 0.

@@ -160,12 +160,60 @@
     }
 
     /**
+     * Number of requests that still need the loading view. Only beginLoading and endLoading
+     * change it.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Opens the loading view for the first waiting request. Later requests share the open view.
+     */
+    @Synchronized
+    private fun beginLoading(application: Application) {
+        // Counted after the view is shown, so a failing showLoading leaves the count unchanged.
+        if (pendingLoads == 0) {
+            MyLoadingView.showLoading(application)
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Ends the wait of one request and closes the loading view when no other request is waiting.
+     */
+    @Synchronized
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            MyLoadingView.stopLoading()
+        }
+    }
+
+    /**
+     * Callback for a request that has called beginLoading. It calls endLoading exactly once, on a
+     * network failure or after onReply, even when onReply throws.
+     */
+    private abstract class LoadingCallback : StringCallback() {
+        abstract fun onReply(response: String)
+
+        final override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+            endLoading()
+        }
+
+        final override fun onResponse(response: String, id: Int) {
+            try {
+                onReply(response)
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    /**
      * 获取广告id
      */
     private fun getAdAppKeyList(application: Application) {
-        // Shows the loading view, which both callbacks stop, so it closes on success, on a server
-        // error and on a network failure.
-        MyLoadingView.showLoading(application)
+        // LoadingCallback ends this wait on success, on a server error and on a network failure.
+        beginLoading(application)
         var tradeNo = System.currentTimeMillis()
         var params = HashMap<String, String?>()
         params["appKey"] = appKey
@@ -179,13 +227,8 @@
             .addHeader("deviceId", deviceId)
             .addHeader("os", os)
             .build()
-            .execute(object : StringCallback() {
-                override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    MyLoadingView.stopLoading()
-                    "getAdAppKeyList--fail:$e"
-                }
-
-                override fun onResponse(response: String, id: Int) {
+            .execute(object : LoadingCallback() {
+                override fun onReply(response: String) {
                     val bean: AdKeyListBean =
                         Gson().fromJson(response, AdKeyListBean::class.java)
                     // On success the advertises list goes to AdHandlerUtils.initAdKey. A null
@@ -201,8 +244,6 @@
                         Toast.makeText(application, bean.message, Toast.LENGTH_SHORT)
                             .show()
                     }
-                    // Runs after either branch, closing the loading view opened above.
-                    MyLoadingView.stopLoading()
                 }
             })
     }
@@ -211,9 +252,9 @@
      * 获取广告配置
      */
     private fun getAdPosIdList(application: Application, type: String?) {
-        // Opens the same loading view as getAdAppKeyList. Since init starts both calls together,
-        // whichever callback finishes first closes it.
-        MyLoadingView.showLoading(application)
+        // Shares the loading view with getAdAppKeyList. Since init starts both calls together,
+        // the view stays open until the slower one has finished.
+        beginLoading(application)
         var tradeNo = System.currentTimeMillis()
         var params = HashMap<String, String?>()
         params["appKey"] = appKey
@@ -232,13 +273,8 @@
             .addHeader("deviceId", deviceId)
             .addHeader("os", os)
             .build()
-            .execute(object : StringCallback() {
-                override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    MyLoadingView.stopLoading()
-                    "getAdPosIdList--fail:$e"
-                }
-
-                override fun onResponse(response: String, id: Int) {
+            .execute(object : LoadingCallback() {
+                override fun onReply(response: String) {
                     val bean: AdPosIdListBean =
                         Gson().fromJson(response, AdPosIdListBean::class.java)
                     if (bean.code == 200) {
@@ -251,12 +287,10 @@
                             }
                         }
                     } else {
-                        // For a non-200 reply, the server message is shown, and loading stops
-                        // below either way.
+                        // For a non-200 reply, the server message is shown to the user.
                         Toast.makeText(application, bean.message, Toast.LENGTH_SHORT)
                             .show()
                     }
-                    MyLoadingView.stopLoading()
                 }
             })
     }
